The forward-message editor shows a counter ending in "/300", but nothing stops the user from typing or pasting past 300 characters. The counter simply reads "350/300" and the overlong text is saved anyway. When nothing has been stored yet, the counter is never filled in at all. The editor should hold the message to the 300 characters it advertises, typed, pasted or prefilled alike. The counter should always show the current length, including 0 for an empty message, and should visibly flag when the limit is reached. That way the number on screen matches what gets saved.

Right now initView attaches a TextWatcher whose onTextChanged writes `s.length() + "/300"` into contentCount. The existing comment admits that 300 is only the figure displayed after the slash. The EditText receives no filter from this code, so the user can type or paste any length. The confirm handler saves `etContent.getText().toString()` to FORWARD_CONTENT unchanged, so a 350-character message is stored as 350 characters, and the counter reads "350/300" while that happens. The screen promises a limit that the code never applies.

There is a second, smaller gap in the same place. The counter is only updated from the watcher. The watcher fires when setText loads a stored message, so a stored 42-character message starts at "42/300". When FORWARD_CONTENT is null, setText is never called and onTextChanged never runs, so contentCount keeps whatever the layout put there until the first keystroke. The counter should start at "0/300" in that case.

I want one number to drive both the display and the enforcement, so I introduce a private constant for the maximum length, set to 300. The counter text is built from it, so the figure after the slash and the real cap cannot drift apart. The value stays 300 because that is what the screen already shows.

For enforcement, the tool the platform gives an EditText is an InputFilter.LengthFilter. It caps typed input and also cuts pasted text down to what fits. Another approach would be to leave input free and refuse the confirm when the text is too long. That would need a message resource to explain the refusal, and it lets the user build up text only to be told to delete some. A hard cap while typing matches what the counter already implies. The confirm handler can then stay exactly as it is, because the editor can no longer hold more than the limit.

One detail of setFilters: it replaces the editor's whole filter array. If the layout declared a maxLength, that filter would be replaced by this one. Since both would express the same limit, and the constant is now the single source of it, I accept that. The layout probably has no maxLength today, since the counter would otherwise never pass 300.

Filters also apply when TextView.setText is called, not only to keystrokes. I attach the filter before the prefill. A stored message longer than 300 characters, perhaps one written before this limit existed, will then be shortened to 300 when it is loaded. The counter will show "300/300" in the warning colour, and confirming saves the shortened text. I think that is the right result, since the whole point is that anything leaving this screen fits the limit. I say so in a comment next to the prefill so it does not look accidental. LengthFilter also avoids cutting a surrogate pair in half at the boundary, so an emoji at the edge is dropped whole rather than split.

For the visual flag I move the counter logic into a small private method that takes the current length. It writes the text and switches contentCount to red once the length reaches the constant, using the `>=` comparison. Below the limit it restores the colour the layout gave it. I read the default colour once in initView via getTextColors, which returns a ColorStateList, and keep it in a field so it can be restored exactly. Color.RED comes from android.graphics and needs no resource. A themed colour resource would look nicer, but I cannot rely on one existing in this module, and an invented resource id would not compile.

The watcher's onTextChanged then just calls this method with `s.length()`. After the prefill block I call the same method with `etContent.length()`, whether or not anything was stored. That covers the empty case. When a message was stored the call is redundant but harmless, because it shows the same length the watcher just wrote. I keep the watcher attached before setText as today. I adjust the comment there, because the explicit call, not the watcher alone, now guarantees the initial counter value.

Some things stay the same. The root view is still inflated once and cached in onCreateView, so initView still runs once and the filter and watcher are added a single time. A rebuilt fragment view keeps its text, counter value and colour, because those live on the cached views. onViewCreated still registers the menu provider against the view lifecycle. The confirm path still writes to the same DataManager key and then calls gotoBack. The stored format is still a plain String, so whatever page reads FORWARD_CONTENT sees no change except that the text is at most 300 characters long.

New imports are needed for InputFilter, ColorStateList and Color. All three are part of the Android platform that the file already builds against, so no new dependency is involved.

Concrete cases. With a stored 42-character message, the current lines show "42/300" in the default colour, and so do the new ones. With nothing stored, the current lines leave the counter as laid out, while the new lines show "0/300". If the user tries to type a 350-character message, the current lines let all 350 in, show "350/300" and save 350 characters. The new lines stop input at 300, show "300/300" in red and save exactly 300. Deleting one character then shows "299/300" and the original colour returns.

There are edge cases around the boundary. Reaching exactly 300 turns the counter red even though nothing was rejected yet. That is deliberate: it tells the user the next character will be refused. Pasting a block that would overflow keeps only the part that fits, starting from the cursor position, and leaves the rest out. Selecting text and replacing it with a shorter string works normally, because LengthFilter accounts for the replaced range.

A test, probably an instrumented one against the fragment, should pin down several things. The counter reads "0/300" when FORWARD_CONTENT is null. Typing beyond 300 characters leaves the editor at length 300 with the counter text "300/300". A stored 400-character string loads as 300 characters. Confirming stores a String of length at most 300 under FORWARD_CONTENT. A further check would cover the colour returning to its original value after dropping below the limit.

@@ -7,8 +7,11 @@
  */
 package tw.com.ralderio.onehr1.view.member.memberreport.forward;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,20 +36,35 @@
 public class EditForwardContentFragment extends AppBaseFragment
 {
     /**
+     * Longest forward message the editor accepts; also the figure shown after the slash in the
+     * character counter, so the display and the real limit cannot drift apart.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
      * Cached root view, reused on later onCreateView calls so the editor keeps its text and
      * listeners when the fragment view is rebuilt.
      */
     private View view;
     private EditText etContent;
     private TextView contentCount;
+    /**
+     * Counter colour from the layout, restored whenever the message drops below the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     private void initView()
     {
         etContent = view.findViewById(R.id.et_content_sample);
         contentCount = view.findViewById(R.id.content_count);
+        defaultCountColors = contentCount.getTextColors();
+
+        // Caps typed and pasted input at MAX_CONTENT_LENGTH, so the text can never exceed the
+        // figure shown in the counter. This replaces any filters declared in the layout.
+        etContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 
         // The watcher is attached before the stored text is set below, so that setText also fires
-        // onTextChanged and the counter starts at the loaded length, e.g. "42/300" for a
+        // onTextChanged and keeps the counter in step with the loaded text, e.g. "42/300" for a
         // 42-character message.
         etContent.addTextChangedListener(new TextWatcher()
         {
@@ -57,9 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Counts every character of the current text; 300 is only the figure displayed
-                // after the slash.
-                contentCount.setText(s.length() + "/300");
+                // Counts every character of the current text; the length filter keeps it at or
+                // below MAX_CONTENT_LENGTH.
+                updateContentCount(s.length());
             }
 
             @Override
@@ -72,8 +90,27 @@
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.FORWARD_CONTENT) != null)
         {
             String message = (String) DataManager.getInstance(getContext()).getData(DataManagerKey.FORWARD_CONTENT);
+            // The length filter also applies to setText, so a stored message longer than
+            // MAX_CONTENT_LENGTH is shortened to the limit here and saved that way on confirm.
             etContent.setText(message);
         }
+
+        // Sets the counter explicitly as well, so it reads "0/300" when nothing was stored and
+        // setText never fired the watcher.
+        updateContentCount(etContent.length());
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH, e.g. "42/300", and turns the counter
+     * red once the message has reached the limit, so the user sees why further input is ignored.
+     */
+    private void updateContentCount(int length)
+    {
+        contentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH)
+            contentCount.setTextColor(Color.RED);
+        else
+            contentCount.setTextColor(defaultCountColors);
     }
 
     @Override
